The accuracy check in the phone benchmark compares only the final streamed chunk with the expected answer. Multi-chunk answers such as "14:30" are therefore scored wrong even when the model replies correctly, which skews the stored "correct" count. Score the whole reply instead.

In `run`, the generate callback overwrites `last[0]` on every call with that one chunk decoded on its own. `timing[3]` then compares `last[0].trim()` with `check`. The same method counts each callback as one unit in `timing[2]`, and `evaluate` stores `run[2] - 1` under "tokens". So the callbacks are probably per-token pieces rather than the text so far. If so, `timing[3]` only reflects whether the model's last token happens to equal the whole expected answer.

Take the time scenario. If "14:30" streams as "14", ":" and "30", the current lines compare "30" with "14:30" and record 0. If the pieces are joined first, the reply is "14:30" and the run records 1. A one-token answer like "12" is scored correctly either way. So `correct` depends on how the tokenizer splits each answer, and that feeds `rank`. Decoding each chunk separately has a second flaw. A multi-byte UTF-8 character split across two chunks turns into replacement characters.

I will collect the raw chunk bytes in a `ByteArrayOutputStream` and decode them once after generation. That fixes both problems at once. Concatenating decoded strings would still break split characters. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so it fits inside the lambda. The stream is effectively final, so the lambda can capture it as it captures `timing` now. The rest of the method stays as it is: the cancellation checks, the empty-response `IOException` keyed on `timing[2] == 0`, and the timing slots. The slot comment has to say "whole reply" instead of "last chunk", and it should note why the bytes are joined before decoding.

Some edge cases. The speed runs pass `""` as check, and their `timing[3]` is never read, so nothing changes there. Surrounding whitespace is still trimmed and case is still ignored. An answer with extra words or punctuation still fails, as it does today for a single chunk. A test with a fake engine should pin the new behaviour. It would feed "14", ":", "30" and expect slot 3 to be 1. It would also split one Cyrillic letter's two bytes across two chunks and still match.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
@@ -67,17 +68,18 @@
         String wrapped = app.prompt(new JSONArray().put(new JSONObject().put("role", "user").put("text", prompt)));
         long started = SystemClock.elapsedRealtime();
         // Slot 0 holds ms to the first chunk and slot 1 total ms. Slot 2 holds the chunk count,
-        // and slot 3 is 1 if the last chunk equals check. Slots 4 and 5 hold nanotime of the first
-        // and the latest chunk.
-        long[] timing = {0, 0, 0, 0, 0, 0}; String[] last = {""};
+        // and slot 3 is 1 if the whole reply equals check. Slots 4 and 5 hold nanotime of the
+        // first and the latest chunk. Chunk bytes are joined before decoding, so a character
+        // split across two chunks stays whole.
+        long[] timing = {0, 0, 0, 0, 0, 0}; ByteArrayOutputStream reply = new ByteArrayOutputStream();
         NativeEngine.generate(wrapped.getBytes(StandardCharsets.UTF_8), max, text -> {
             long now = timing[5] = SystemClock.elapsedRealtimeNanos();
             if (timing[2]++ == 0) { timing[4] = now; timing[0] = Math.max(1, SystemClock.elapsedRealtime() - started); }
-            last[0] = new String(text, StandardCharsets.UTF_8);
+            reply.write(text, 0, text.length);
         });
         if (app.cancelled) throw new InterruptedIOException();
         timing[1] = Math.max(1, SystemClock.elapsedRealtime() - started);
-        timing[3] = last[0].trim().equalsIgnoreCase(check) ? 1 : 0;
+        timing[3] = new String(reply.toByteArray(), StandardCharsets.UTF_8).trim().equalsIgnoreCase(check) ? 1 : 0;
         if (timing[2] == 0) throw new IOException(app.language().equals("ru") ? "Пустой ответ в тесте" : "Empty test response");
         return timing;
     }
